The refresh and load-more replies in the homework list presenter repeat the same work almost line for line. Both cast the reply, check the server's success flag, pull out the rows, test for an empty page and apply the same 10-row split to decide whether more pages remain. The page size of 20 is also written out twice in the list request. Because of this, any change to the paging rule has to be made in several places that can drift apart. The wanted result is one place for each rule, with identical calls to the view in the same order.

Today `onSuccess` puts three unrelated replies into one method. The refresh and load-more branches are nested three levels deep: the request code, then `isSUCCESS()`, then a non-empty check on `getLIST()`. Inside each, the same `list.size() < 10` test chooses between `setLoadFinish(false)` and `setLoadFinish(true)` followed by a page-counter call. The only difference is `resetPages()` on refresh and `addPages()` on load-more. The cast to `HomeworkEntity.ResponseEntity` and the success test are also copied. In `getHomeworkList` the literal 20 appears twice, once as a multiplier and once as the row count, and nothing ties the two together.

The cause is plain copy-and-adjust. The load-more branch was clearly written from the refresh branch, and its own comment says "Same 10-item split as refresh". If someone later changes the threshold or the page size, they have to remember every copy. The view would then disagree with itself about whether more pages exist.

I want to pull the shared parts into small private helpers and leave the visible sequence of view calls exactly as it is. The first helper, `successfulRows`, does the cast and the success test. It returns null when the server reports failure. When the reply succeeds it returns the rows, or an empty list if `getLIST()` is null. That three-way result matters because refresh treats a failed reply and an empty successful reply differently. The empty successful case first clears the list with `setHomeworkList(new ArrayList<HomeworkEntity>())`. The failed case only sets the flag false and shows the empty view. Mapping a null `LIST` to an empty list keeps today's behaviour, since the present condition `list != null && !list.isEmpty()` already sends a null list down the clearing path.

The second helper, `applyLoadFinish`, takes a non-empty page. It sets the flag to whether the page holds at least `FULL_PAGE_ROWS` rows and returns that same boolean. Each caller then decides what a full page does to the page counter. This keeps the difference between refresh and load-more visible at the call site. Each branch becomes its own short method, `onRefreshSuccess` and `onLoadMoreSuccess`, and for the list replies `onSuccess` only dispatches on the request code. The delete branch stays where it is, unchanged.

I thought about passing a flag or a callback into one shared "apply page" method that would also hand the rows to the view. The two flows do not line up for that. Refresh calls `showLoadContent()` first, then the flag, then `resetPages()`, and only then `setHomeworkList`. Load-more calls `addHomeworkList` before the flag. Merging them would mean either reordering view calls or adding a parameter that switches the order, and that is harder to read than what we have now. A helper that only owns the threshold and the flag is the largest piece that is truly shared.

The ordering has to be kept exactly. For refresh with 15 rows, the present code calls `showLoadContent`, `setLoadFinish(true)`, `resetPages`, `setHomeworkList`. The new `onRefreshSuccess` does the same: `showLoadContent`, then `applyLoadFinish` (which sets true and returns true), then `resetPages`, then `setHomeworkList`. For load-more with 9 rows, the present code calls `addHomeworkList` and then `setLoadFinish(false)`. The new code calls `addHomeworkList`, and then `applyLoadFinish` sets false and returns false, so `addPages` is skipped. A load-more with exactly 10 rows still sets true and advances the page counter, because the comparison becomes `>= 10`, which is the exact negation of `< 10`.

The other cases have to stay the same too. A load-more with a failed reply, a null list or an empty list still only calls `setLoadFinish(false)`, because the new method returns early for a null or empty result before touching the view. A refresh with a failed reply still calls `setLoadFinish(false)` and `showLoadEmpty()` without clearing rows. `onFail` is not touched, so failures still toast and, for list requests, still set the flag true and show the error view.

For the page size, I introduce a private `PAGE_SIZE` of 20 and use it for both the offset factor and the row count in `getHomeworkList`. The request stays identical: page 2 still asks for offset 40 and 20 rows, so the comment on that line stays true. The threshold becomes a private `FULL_PAGE_ROWS` of 10. Both constants are private and static, so nothing outside changes. The public `REQUEST_*` fields that the activity probably reads keep their names and values. The activity creates the presenter through `newPresenter()` and calls only the existing public methods, and their signatures do not change.

The comments move along with the logic. The explanation of the 10-item split moves onto `applyLoadFinish`. The refresh comment keeps the note that everything happens before the rows reach the view. The load-more comment keeps that a full page advances the counter instead of resetting it. The comment about clearing the old list on an empty success stays next to the line it describes.

A test should feed `onSuccess` a refresh reply and a load-more reply at 0, 9, 10 and 20 rows, plus one with a null `LIST` and one with `isSUCCESS` false. It should record the exact sequence of view calls and check it against today's sequence. The order of `showLoadContent`, `setLoadFinish`, `resetPages` and `setHomeworkList` on refresh matters most, along with the absence of `addPages` on a 9-row load-more.

@@ -38,9 +38,19 @@
      */
     private int deletePosition = -1;
 
+    /**
+     * Rows asked for per list request; the offset is startPage times this.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * A non-empty page with at least this many rows counts as full and sets the load-finish flag.
+     */
+    private static final int FULL_PAGE_ROWS = 10;
+
     public void getHomeworkList(int requestCode, int startPage) {
         // Page 2 requests offset 40 and at most 20 rows.
-        HttpApi.getHomeworkList(this, requestCode, AppUserCacheInfo.getUserInfo(), 0, startPage * 20, 20, this);
+        HttpApi.getHomeworkList(this, requestCode, AppUserCacheInfo.getUserInfo(), 0, startPage * PAGE_SIZE, PAGE_SIZE, this);
     }
 
     public void deleteHomework(int position, HomeworkEntity homeworkEntity) {
@@ -52,52 +62,9 @@
     @Override
     public <T> void onSuccess(int requestCode, T baseEntity) {
         if (requestCode == REQUEST_REFRESH) {
-            HomeworkEntity.ResponseEntity entity = (HomeworkEntity.ResponseEntity) baseEntity;
-            if (entity.isSUCCESS()) {
-                List<HomeworkEntity> list = entity.getLIST();
-                if (list != null && !list.isEmpty()) {
-                    getV().showLoadContent();
-                    // The split is at 10 items: 9 rows set the flag false, while 10 or more set it
-                    // true and reset the view's page counter. All of this happens before the rows
-                    // are handed to the view.
-                    if (list.size() < 10) {
-                        getV().setLoadFinish(false);
-                    } else {
-                        getV().setLoadFinish(true);
-                        getV().resetPages();
-                    }
-                    getV().setHomeworkList(list);
-                } else {
-                    // A successful reply with no rows still clears the old list before the empty
-                    // view appears.
-                    getV().setHomeworkList(new ArrayList<HomeworkEntity>());
-                    getV().setLoadFinish(false);
-                    getV().showLoadEmpty();
-                }
-            } else {
-                getV().setLoadFinish(false);
-                getV().showLoadEmpty();
-            }
+            onRefreshSuccess(successfulRows(baseEntity));
         } else if (requestCode == REQUEST_LOAD_MORE) {
-            HomeworkEntity.ResponseEntity entity = (HomeworkEntity.ResponseEntity) baseEntity;
-            if (entity.isSUCCESS()) {
-                List<HomeworkEntity> list = entity.getLIST();
-                if (list != null && !list.isEmpty()) {
-                    getV().addHomeworkList(list);
-                    // Same 10-item split as refresh, but a full page advances the page counter
-                    // instead of resetting it. An empty page only sets the flag false.
-                    if (list.size() < 10) {
-                        getV().setLoadFinish(false);
-                    } else {
-                        getV().setLoadFinish(true);
-                        getV().addPages();
-                    }
-                } else {
-                    getV().setLoadFinish(false);
-                }
-            } else {
-                getV().setLoadFinish(false);
-            }
+            onLoadMoreSuccess(successfulRows(baseEntity));
         } else if (requestCode == REQUEST_DELETE_HOMEWORK) {
             getV().dismissLoadingDialog();
             // The delete reply is a raw JSON string expected to hold a boolean SUCCESS and, when
@@ -109,6 +76,64 @@
             } else {
                 ToastUtil.toastMessage(getV(), object.get("DESC").getAsString());
             }
+        }
+    }
+
+    /**
+     * Returns the rows of a list reply, an empty list when a successful reply carries no rows, or
+     * null when the server reports failure.
+     */
+    private List<HomeworkEntity> successfulRows(Object baseEntity) {
+        HomeworkEntity.ResponseEntity entity = (HomeworkEntity.ResponseEntity) baseEntity;
+        if (!entity.isSUCCESS()) {
+            return null;
+        }
+        List<HomeworkEntity> list = entity.getLIST();
+        return list != null ? list : new ArrayList<HomeworkEntity>();
+    }
+
+    /**
+     * Sets the load-finish flag for a non-empty page and reports whether the page was full. The
+     * split is at 10 items: 9 rows set the flag false, while 10 or more set it true.
+     */
+    private boolean applyLoadFinish(List<HomeworkEntity> list) {
+        boolean fullPage = list.size() >= FULL_PAGE_ROWS;
+        getV().setLoadFinish(fullPage);
+        return fullPage;
+    }
+
+    private void onRefreshSuccess(List<HomeworkEntity> list) {
+        if (list == null) {
+            getV().setLoadFinish(false);
+            getV().showLoadEmpty();
+        } else if (list.isEmpty()) {
+            // A successful reply with no rows still clears the old list before the empty
+            // view appears.
+            getV().setHomeworkList(new ArrayList<HomeworkEntity>());
+            getV().setLoadFinish(false);
+            getV().showLoadEmpty();
+        } else {
+            getV().showLoadContent();
+            // A full page also resets the view's page counter. All of this happens before the
+            // rows are handed to the view.
+            if (applyLoadFinish(list)) {
+                getV().resetPages();
+            }
+            getV().setHomeworkList(list);
+        }
+    }
+
+    private void onLoadMoreSuccess(List<HomeworkEntity> list) {
+        // An empty page or a failed reply only sets the flag false.
+        if (list == null || list.isEmpty()) {
+            getV().setLoadFinish(false);
+            return;
+        }
+        getV().addHomeworkList(list);
+        // Same split as refresh, but a full page advances the page counter instead of
+        // resetting it.
+        if (applyLoadFinish(list)) {
+            getV().addPages();
         }
     }
 
